UIPickerTimeView accepts whatever date and time the user confirms, so a row meant for a booking or a deadline can end up holding a moment the app must refuse. Let an app give the row an earliest and a latest time, either end optional.

A confirmed time beyond a limit becomes that limit, in both the text and the five values. A row already outside moves in when limits are given, and the popup opens inside them. Reversed limits are rejected. The single-field setters stay unrestricted, but callers can ask whether the row is within its limits. Without limits nothing changes.

On done, onPopupClick takes popup.getSelected as the text and copies year, month, day, hour and minute from the popup getters straight into the row's fields. Nothing between the popup and the fields asks whether the moment is acceptable. An app that needs a time from tomorrow onwards, or before a closing hour, can only read the row afterwards and complain, or overwrite the five fields and the text itself. Holding a usable date and time is this row's whole job, so the limits belong here.

The natural place to enforce a limit might seem to be the popup, by hiding wheel entries that are out of range. That would probably be the nicest picture for the user, but it means changing PDVPickerTimePopup and whatever wheels it uses, and the hour and minute lists would have to depend on the chosen day. The row already sees every confirmed value in one spot, so checking there gives the guarantee callers need without touching the popup. Narrower wheels can still come later on top of it.

When the confirmed time is outside, I have to choose between refusing it and moving it. Refusing leaves the old value in the row with no explanation, and this class has no channel for a message. Moving to the limit that was crossed gives a valid value at once, and the text in the row shows what was taken. So I move it, and the five fields and the shown text change together.

The limits come in as two Calendar objects through one call, with null meaning an open end. Separate calls for each end would be awkward when a window shifts forward: the new earliest time can lie after the old latest one, and a check halfway would reject a perfectly good pair. Ten ints in one call would be easy to mix up. A Calendar also lets me deal with the month offset once, since Calendar counts months from 0 while the row's field is stored one higher than DateUtils.getMonth.

Inside, I keep each limit as an int array of year, month, day, hour and minute, the same shape as the row's fields. Comparing goes from the year down to the minute and stops at the first difference. I prefer this to building a Calendar from the picked values, because a lenient Calendar would turn a day that does not exist in a month into a day in the next month, and the comparison would then concern a different date from the one picked. Copying the numbers out also means that a caller who later changes their Calendar does not silently move the limit.

Take an earliest time of 2024-03-09 07:05 and a user who confirms 2024-03-09 06:30. Under the present lines hour becomes 6, minute becomes 30, and the row shows whatever popup.getSelected returns, presumably that same time. Under the new lines the picked array is 2024, 3, 9, 6, 30 and the limit is 2024, 3, 9, 7, 5. The first three parts match and 6 is below 7, so the limit wins: hour is 7, minute is 5, and setValueText writes 2024-03-09 07:05, padded as its comment describes.

If the user confirms 2024-03-09 14:20 with the same limit, 14 is above 7 and the picked array comes back untouched. The fields become 14 and 20, and the text is still the popup's own string passed to setValue. I keep that path on purpose. I expect popup.getSelected and setValueText to agree on the format, but that still has to be checked, and a row without limits should not depend on it. A time exactly equal to a limit compares as 0 and also counts as inside.

clampToRange returns the very array it was given when the time is allowed, so the callers can tell by identity whether anything moved. That spares a second comparison and a separate flag. It also means a limit array can be handed out, so nothing may write to it; storeTime only copies its numbers into the fields.

Setting limits while the row already holds a time needs a decision too. If the stored fields are outside, leaving them would let getHour and the others report a forbidden time until the user opens the popup, so the row moves straight away and the text is rewritten. If they are inside, the text is left alone, because a caller may have put a string of their own there through setValue. That string is never parsed; only the five fields are judged, and the method's comment says so.

The single-field setters are different. A caller who wants to move the row to another date calls several of them in turn, and the state between two calls can be out of range even when the final one is fine. Clamping in each would rewrite fields the caller has already set and give a wrong result that depends on order. They therefore stay as they are, and isInTimeRange lets the caller check once all of them are set. The comment on setHour describes the setters as a group, so it has to mention this.

Because of those setters, onClick can meet fields outside the limits. Today it passes all five straight to popup.setSelected. I pass the clamped values instead, so the popup opens on the limit and not on a moment that would be refused. I do not store them at that point: opening the popup and then cancelling should leave the row exactly as it was, and only done writes to it.

Reversed limits are a programming mistake, and there is no sensible value to clamp to, so setTimeRange throws an IllegalArgumentException before it stores anything and the previous limits survive. Seconds are ignored because the row has none, so two limits within the same minute are accepted as a range of one minute. An earliest time of 10:30:50 therefore counts as 10:30, which the comment makes clear. The fields are read in each Calendar's own time zone, which suits a row that deals in wall-clock values.

Existing callers should notice nothing. Both limits start as null, clampToRange then returns its input, and both onClick and onPopupClick hand on the same values as before, with getSelected still read ahead of the getters. A test elsewhere in the program builds the row from a host alone, takes the hour and minute one step on, and expects getHour and getMinute to return exactly those; since no limit is set and the setters do not clamp, that still holds.

A test should pin down a confirmed time below the earliest limit, one above the latest, and one equal to each, checking the five getters and getValue together. It should also cover a null at either end, reversed limits throwing while the old ones stay in force, a row moved at once when limits exclude it, and text from setValue surviving when they do not. The month deserves its own check: a limit built with Calendar.MARCH must give getMonth as 3. Finally, setHour past a limit should keep its value and make isInTimeRange false.

@@ -3,8 +3,9 @@
  * follows the same flow as the date row but stores hour and minute as well. init seeds all five
  * fields from DateUtils and formats them as "year-MM-dd HH:mm". A click preselects those fields in
  * a fresh popup and dims the Activity window until it is dismissed. On done, the popup's text and
- * all five values are copied back. It reads the UIPickerDateView styleable attributes, so both
- * rows are styled by the same attribute names.
+ * all five values are copied back. setTimeRange can limit the row to an earliest and a latest
+ * time; a confirmed time beyond a limit is replaced by that limit. It reads the UIPickerDateView
+ * styleable attributes, so both rows are styled by the same attribute names.
  */
 package com.telnoto.library.widget.dateselector;
 
@@ -22,6 +23,8 @@
 
 import com.telnoto.library.R;
 
+import java.util.Calendar;
+
 public class UIPickerTimeView extends BaseView implements View.OnClickListener, BasePopupWindow.OnPopupClickListener {
 
     private TextView titleView, valueView;
@@ -30,9 +33,16 @@
 
     /**
      * Month is stored one higher than DateUtils.getMonth, while hour and minute are stored as
-     * returned. All five seed the popup on each open.
+     * returned. All five seed the popup on each open, moved to the nearest limit when they lie
+     * outside the time range.
      */
     private int year, month, day, hour, minute;
+
+    /**
+     * Limits of the time range as {year, month, day, hour, minute}, with the month counted from 1
+     * like the field above. Null leaves that end open. The arrays are never written to once stored.
+     */
+    private int[] minTime, maxTime;
 
     public UIPickerTimeView(Context context) {
         this(context, null);
@@ -89,6 +99,86 @@
     }
 
     /**
+     * Limits the times this row can take. Both limits are allowed values themselves, and seconds
+     * are ignored. If the stored time is outside the new range, the row moves to the limit at once
+     * and shows it; otherwise the shown text is left alone. Text given to setValue is not checked.
+     *
+     * @param earliest first allowed time, or null for no lower limit
+     * @param latest   last allowed time, or null for no upper limit
+     * @throws IllegalArgumentException if earliest is later than latest; the old range then stays
+     */
+    public void setTimeRange(Calendar earliest, Calendar latest) {
+        int[] newMin = toTimeFields(earliest);
+        int[] newMax = toTimeFields(latest);
+        if (newMin != null && newMax != null && compareTime(newMin, newMax) > 0) {
+            throw new IllegalArgumentException("earliest must not be later than latest");
+        }
+        minTime = newMin;
+        maxTime = newMax;
+        int[] current = {year, month, day, hour, minute};
+        int[] allowed = clampToRange(current);
+        if (allowed != current) {
+            storeTime(allowed);
+            setValueText(year, month, day, hour, minute);
+        }
+    }
+
+    /**
+     * Tells whether the stored time respects the limits. The single-field setters do not enforce
+     * them, so this can be false after calling those.
+     */
+    public boolean isInTimeRange() {
+        int[] current = {year, month, day, hour, minute};
+        return clampToRange(current) == current;
+    }
+
+    // Calendar counts months from 0, the row counts them from 1.
+    private static int[] toTimeFields(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+        };
+    }
+
+    // Compares from the year down to the minute; the first difference decides.
+    private static int compareTime(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the given array itself when it is within the range, otherwise the limit it crosses.
+     * Callers rely on that identity to see whether the time was moved.
+     */
+    private int[] clampToRange(int[] time) {
+        if (minTime != null && compareTime(time, minTime) < 0) {
+            return minTime;
+        }
+        if (maxTime != null && compareTime(time, maxTime) > 0) {
+            return maxTime;
+        }
+        return time;
+    }
+
+    private void storeTime(int[] time) {
+        year = time[0];
+        month = time[1];
+        day = time[2];
+        hour = time[3];
+        minute = time[4];
+    }
+
+    /**
      * Zero-pads each part below 10. Month 3, day 9, hour 7 and minute 5 give "-03-09 07:05", and
      * hour 14 gives "14:".
      */
@@ -132,7 +222,10 @@
         popup = new PDVPickerTimePopup(context);
         // Dimming is undone only by the dismiss listener registered below.
         setBackgroundAlpha(0.5f);
-        popup.setSelected(year, month, day, hour, minute);
+        // The setters can leave the fields outside the range, so the popup then opens on the
+        // limit. The fields themselves change only on done.
+        int[] start = clampToRange(new int[]{year, month, day, hour, minute});
+        popup.setSelected(start[0], start[1], start[2], start[3], start[4]);
         popup.setmOnPopupClickListener(this);
         popup.showAtLocation(convertView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -149,16 +242,19 @@
      */
     @Override
     public void onPopupClick(View v) {
-        // On done, the displayed string is popup.getSelected as is. The five fields are refreshed
-        // separately from the popup getters.
+        // On done, the five fields are refreshed from the popup getters. The displayed string is
+        // popup.getSelected as is, unless the time range moved the picked time to a limit.
         if (v.getId() == R.id.pdv_popup_done_text) {
             String value = popup.getSelected();
-            year = popup.getYear();
-            month = popup.getMonth();
-            day = popup.getDay();
-            hour = popup.getHour();
-            minute = popup.getMinute();
-            setValue(value);
+            int[] picked = {popup.getYear(), popup.getMonth(), popup.getDay(),
+                    popup.getHour(), popup.getMinute()};
+            int[] allowed = clampToRange(picked);
+            storeTime(allowed);
+            if (allowed == picked) {
+                setValue(value);
+            } else {
+                setValueText(year, month, day, hour, minute);
+            }
         } else if (v.getId() == R.id.pdv_popup_cancel_text) {
             // The dismiss listener then restores full window alpha.
             popup.dismiss();
@@ -195,7 +291,8 @@
 
     /**
      * Like the other setters, this leaves the shown text unchanged and only affects the next
-     * popup's preselection.
+     * popup's preselection. The time range is not enforced here, since several setters may be
+     * called in a row; isInTimeRange tells whether the result respects it.
      */
     public void setHour(int hour) {
         this.hour = hour;
